The speed test screen can be opened with a url extra naming a remote test page. If that page cannot be reached (no route, DNS failure, timeout), the WebView shows only its own network error page and the user has to back out. An extra that is present but empty or null is taken as a real address too, which leaves nothing useful on screen. The screen should always show a working speed test. When the requested page fails to load, or no usable address is given, it should show the bundled test with its usual white background.

Today onCreate decides the address once. If the intent has a "url" extra, url becomes whatever getStringExtra returns. Otherwise it becomes the asset path file:///android_asset/openspeedtest.html and the root view is painted white. initWidget then enables JavaScript, calls loadUrl(url) straight away, and afterwards installs a plain WebViewClient. That client only keeps navigation inside the WebView. Nothing reacts when a load fails, so a dead remote address leaves the user looking at the WebView's built-in error page over a transparent background.

The extra check is weaker than it looks. hasExtra("url") is true even when the value is null or an empty string. In that case url becomes null or "", and that value goes straight to loadUrl. Neither one is a page. The caller that ships today starts the activity without any extra, so it always gets the bundled page. Any caller that passes an address has no safety net, though, and for a screen whose only job is to run a speed test, a blank or error screen is a dead end.

I want one rule. The screen tries the requested page. If no usable address is given, or the main page of the request fails, it shows the bundled test. The bundled asset is already the default in the code, so it is the natural fallback. It ships in the app and does not depend on the network path that just failed.

I considered checking reachability in onCreate before loading, but that means network work on the main thread or a new async path. The WebView already reports failures through WebViewClient.onReceivedError, so the fallback belongs there. The anonymous WebViewClient replaces the bare one and still keeps navigation inside the WebView, which is what the existing comment promises.

There are two onReceivedError signatures. From Android M on, the one taking WebResourceRequest and WebResourceError is called for every failed resource, including images and scripts. I only act when request.isForMainFrame() is true, because a missing sub-resource should not throw away a page that otherwise works. The platform's default body of that method forwards main-frame errors to the deprecated four-argument version. I keep the super calls, and I make the deprecated override act only below M, so on newer devices one failure does not trigger the fallback twice. Below M only the deprecated callback fires, and it reports the page's own failure, so it can act directly. The newer override carries @TargetApi(M) and the deprecated one @SuppressWarnings("deprecation"), which needs android.annotation.TargetApi plus the two webkit imports.

The swap lives in a small private method, showBundledPage. It sets url to the asset path, paints the root white the same way onCreate does, stops the current load and loads the asset. The method returns early if url already is the bundled page. Without that guard, a broken or missing asset would fail, call the method again and reload forever. Because the early return compares against url, the asset path needs a single definition. I pull the literal into a constant, BUNDLED_PAGE, and use it in onCreate as well.

I also move loadUrl to the end of initWidget, after the client is installed. Callbacks are delivered later on the UI thread, so the current order probably works in practice. But loading before the client that should watch the load is set is backwards, and a reader should not have to reason about message ordering. The JavaScript comment stays true, since JavaScript is still enabled before loadUrl. The transparency comment also stays true, because the fallback paints the root white just as the no-extra path does.

In onCreate I read the extra with getStringExtra and treat null or a blank string as absent. A present but useless extra therefore falls into the same branch as no extra. The comment there gets a sentence saying so. The file's header comment and the url field's javadoc also change to mention the fallback, since both currently describe the address as fixed once chosen.

Two examples. With the extra set to an unreachable http address, the present code loads it and the screen ends on the WebView's error page. With the new code, onReceivedError fires for the main frame and url becomes file:///android_asset/openspeedtest.html. The root turns white and the bundled test loads. With the extra set to "", the present code calls loadUrl("") and has nothing useful to show. The new code sees a blank value, picks BUNDLED_PAGE in onCreate and paints the root white at once, the same as when no extra is passed.

There are some edge cases and limits. A remote page that loads and then follows a link whose main frame fails also falls back, because url still holds the requested address. I think that is right for a screen that exists only to run a test, and Back still closes the screen directly, so history does not matter. HTTP error statuses such as 404 come through onReceivedHttpError, not onReceivedError. A server that answers with its own error page is still shown, and I leave that alone because the server did respond. When a usable extra is given and loads fine, nothing changes, and the root keeps its layout colour as before.

A test should pin down several things. An activity started with no extra, with an empty extra and with a null extra all end up with url equal to the asset path. A main-frame error on a remote url switches url to the asset path exactly once. A sub-resource error leaves url alone. An error while the asset itself is loading does not trigger another load. The existing check that the settings screen opens this activity is unaffected, because the class name and its no-extra start behave as before.

@@ -1,16 +1,20 @@
 /*
- * Full-screen WebView screen that loads the url extra or, without one, a bundled speed test page
- * on a white background. onCreate picks the address, initWidget configures the WebView and loads
- * it, and FullScreencall hides the navigation bar.
+ * Full-screen WebView screen that loads the url extra or, without a usable one, a bundled speed
+ * test page on a white background. onCreate picks the address, initWidget configures the WebView
+ * and loads it, falling back to the bundled page when the requested one fails to load, and
+ * FullScreencall hides the navigation bar.
  */
 package com.alviria.tutv.initialization;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +26,16 @@
 import com.alviria.tutv.databinding.ActivitySpeedTestBinding;
 
 public class SpeedTestActivity extends AppCompatActivity  {
+    /**
+     * Bundled speed test page, used when no usable url extra is given and as the fallback when the
+     * requested page cannot be loaded.
+     */
+    private static final String BUNDLED_PAGE = "file:///android_asset/openspeedtest.html";
     private ActivitySpeedTestBinding mBinding;
     /**
      * Holds the page address that onCreate sets, either from the extra or the asset path, and that
-     * initWidget loads.
+     * initWidget loads. showBundledPage switches it to the asset path when the requested page
+     * fails to load.
      */
     private String url = "";
 
@@ -37,11 +47,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_speed_test);
         // Only the bundled page gets the white root background. With a url extra, the root keeps
-        // its layout colour behind the transparent WebView.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+        // its layout colour behind the transparent WebView. An extra that is null or blank counts
+        // as no extra.
+        String requested = getIntent().getStringExtra("url");
+        if (requested != null && !requested.trim().isEmpty()) {
+            url = requested;
         } else {
-            url = "file:///android_asset/openspeedtest.html";
+            url = BUNDLED_PAGE;
             mBinding.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -72,7 +84,6 @@
         // JavaScript is switched on before loadUrl, so scripts on the page run from the first
         // load.
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        mBinding.webview.loadUrl(url);
         mBinding.webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -81,13 +92,50 @@
             mBinding.webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. When the main page fails to load, it falls back to the bundled speed test
+        // instead of leaving the WebView's error page on screen.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showBundledPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showBundledPage();
+                }
+            }
+        });
 
         // Transparent so the root view's background, white for the bundled page, shows through
         // wherever the page does not paint.
         mBinding.webview.setBackgroundColor(Color.TRANSPARENT);
+        mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Replaces a requested page that failed to load with the bundled speed test, on the same white
+     * background it gets when no url extra is given. Does nothing once the bundled page is in use,
+     * so a failure of the asset itself cannot start a reload loop.
+     */
+    private void showBundledPage() {
+        if (BUNDLED_PAGE.equals(url)) {
+            return;
+        }
+        url = BUNDLED_PAGE;
+        mBinding.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mBinding.webview.stopLoading();
+        mBinding.webview.loadUrl(url);
     }
 
     /**
